Survey questions are sent to the analytics plugins with their text as the key. When a question reads the same as a member attribute or one of the shared properties, its answer silently overwrites that value, and the original is lost from the event. Both values should reach the plugins: the attribute or shared property under its usual key, even when that attribute is empty, and the answer under a separate key that is recognisably the survey's and still contains the question. Questions that clash with nothing must keep their keys, values and order, and building an event again must give the same result.

The two survey events are the only ones here whose keys are not fixed in code. Their keys are question texts, which whoever writes the survey probably chooses without knowing which names the event already uses. Every other key is a literal that a developer picks, so a clash there is at least a decision made in code. With a question text it is an accident, and nothing signals it.

The loss happens in two steps. TapMemberAttributeRegisterWithSurveyQA joins its attribute map with surveyQA through Map.plus, where the right side wins, so a question equal to an attribute key replaces the attribute. Then buildEventProperties calls putAll on _eventProperties after the shared values are written, so a question equal to a shared key replaces the shared value as well. TapSurveyAnswer hands over surveyQA as its properties directly and is exposed to the second step only.

A concrete case: attribute4 is "会員" and surveyQA holds "属性4" to "はい" and "来店頻度" to "週1回". Today the properties contain "属性4" to "はい" and "来店頻度" to "週1回". The value "会員" is gone, and a report on "属性4" quietly mixes attributes with survey answers. With the new behaviour "属性4" stays "会員", the answer goes out as "アンケート_属性4" to "はい", and "来店頻度" is sent exactly as before.

The root cause is that by the time the maps meet in the base class, nothing distinguishes a fixed key from a question. So I give the sealed class a second overridable property, surveyAnswers, beside properties, empty by default. The two survey events return their surveyQA there, and properties is left holding only keys that the code itself defines. The constructors keep their parameters, so the user attribute screen, which creates both events, needs no change.

The tempting smaller fix is to swap the operands of the plus, so that attributes win. That only reverses the loss: the answer disappears instead of the attribute, and the clash with shared keys remains. Prefixing every question would avoid clashes altogether, but it would rename every survey key that is sent today and probably break existing reports. I therefore rename only where there is a real clash and leave every other question alone.

The check belongs in buildEventProperties rather than in each event, because only there are all taken keys known. After the super call and the putAll of properties, _eventProperties holds the shared keys and the event's own. A hard-coded list of shared keys in this class would be a second copy to maintain and would drift as soon as a shared property is added. Reading the keys that are actually present needs no such list.

Presence of the key decides, not whether its value is null. If attribute4 is null and a question is called "属性4", today the answer fills that slot. Afterwards "属性4" stays null and the answer goes to "アンケート_属性4". This is a visible difference, and a deliberate one: otherwise the same question would be reported under one key for members who filled in the attribute and under another for those who did not, which is worse for analysis than either fixed choice.

The made-up key can itself clash. Suppose a survey has both "属性4" and a question literally called "アンケート_属性4". Naively the first answer would take the second question's key and then be overwritten by it. So surveyProperties reserves all question texts together with the taken keys before it makes any name, and freeSurveyKey appends a number until the name is free. Here the first answer becomes "アンケート_属性4_2" and the second question keeps its text. Each made-up key is reserved too, since two different questions could otherwise arrive at the same numbered name.

Building twice needs care. The comment in buildEventProperties says that properties is evaluated fresh on each build, so a second build on the same event is an expected case. I do not know for certain that the super call empties _eventProperties first; that still has to be checked in the base class. If it does not, the first build's "来店頻度" would look like a taken key on the second build and would be renamed to "アンケート_来店頻度", leaving the answer in the map twice.

To make that independent of the base class, the event remembers the survey keys it wrote and takes them out before the next build starts. Clearing the whole map would be shorter, but it could discard something the base class or other code put there. The remembered set never contains a shared or fixed key, because an answer is only ever written under a key that was not taken, so removing those entries cannot harm anything else. If the base class does clear the map, the removal simply takes out a little earlier what the super call would have cleared anyway.

Order stays as it is for surveys without a clash. The shared keys come first, then the event's own, then the answers in survey order, since the helper fills a linked map while walking the answers. With a clash, the answer now appears in its place among the survey answers rather than in the slot of the value it used to replace. A null surveyQA still adds nothing, and an empty one still leaves TapSurveyAnswer with only the shared keys. Events that do not override surveyAnswers get an empty map, so their contents do not change.

A fixed event key that equals a shared key still replaces it, as the existing comment says. That is a choice made in code, and I leave the rule alone; the comment only needs to limit it to the event's own keys. The comment about Map.plus and the one saying that the survey map becomes property keys directly both turn false, so they are rewritten, and the header gains a sentence about how answers are placed.

One thing to watch is key length. The prefix makes a clashing question's key a few characters longer, and an analytics backend may limit parameter names. Long question texts run into such a limit already, and a text that equals one of our own short keys is short by nature, so I do not add any trimming. I use an underscore rather than a colon or a space in the prefix because it is the separator such names most commonly allow.

Tests should build a register event with the "属性4" clash and check both values, then repeat it with a null attribute. A TapSurveyAnswer whose question equals a shared key should keep the shared value and carry the answer under the prefixed key. The survey that contains both "属性4" and "アンケート_属性4" should yield three distinct entries. A survey without clashes should give exactly the map and order it gives now, and building any of these events twice with the same arguments should give equal properties both times.

@@ -2,8 +2,9 @@
  * Defines the fixed set of events as a sealed hierarchy. Each subclass sets its event name through
  * the constructor and may expose extra values through properties. On every build the shared
  * properties are written first and the extra ones are appended, so plugins see the shared keys
- * first and then the event keys. The stamp card events share one helper for the card keys, and the
- * two prize events share the prize keys.
+ * first and then the event keys. Survey answers come last: their keys are question texts, so an
+ * answer whose question equals a key already present is sent under a key of its own. The stamp card
+ * events share one helper for the card keys, and the two prize events share the prize keys.
  */
 package com.seldedex.ma2.analytics
 
@@ -13,9 +14,19 @@
  */
 sealed class NautilusBasicAnalyticsEvent(override val eventName: String) : NautilusAnalyticsEvent() {
 
-    /** This event's own properties, added after the shared ones. */
+    /** This event's own properties, added after the shared ones. Their keys are fixed in code. */
     protected open val properties: Map<String, Any?>
         get() = emptyMap()
+
+    /**
+     * Survey answers by question text, added after properties. The texts are not chosen in code, so
+     * they are kept apart from the fixed keys and never replace one of them.
+     */
+    protected open val surveyAnswers: Map<String, Any>
+        get() = emptyMap()
+
+    /** The keys the last build used for the survey answers; empty before the first build. */
+    private var writtenSurveyKeys: Set<String> = emptySet()
 
     override fun buildEventProperties(
         previousEvent: PreviousEvent,
@@ -25,10 +36,17 @@
         eventDateTime: EventDateTime,
         segmentId: SegmentId
     ) {
+        // The answers of an earlier build are taken out first. Left in, their keys would look taken
+        // below, and the same answers would be added again under other keys.
+        _eventProperties.keys.removeAll(writtenSurveyKeys)
         super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-        // The event's own keys are added after the shared ones, so an event key equal to a shared
+        // The event's own keys are added after the shared ones, so an own key equal to a shared
         // key replaces that value. properties is a getter, so it is evaluated fresh on each build.
         _eventProperties.putAll(properties)
+        // Now the map holds every fixed key, so a question that equals one of them can be told.
+        val surveyProperties = surveyProperties(surveyAnswers, _eventProperties.keys)
+        _eventProperties.putAll(surveyProperties)
+        writtenSurveyKeys = surveyProperties.keys
     }
 
     /** What brought the app to the foreground. */
@@ -108,8 +126,8 @@
         val surveyQA: Map<String, Any>?
     ) : NautilusBasicAnalyticsEvent("tap member attribute register") {
         /**
-         * With Map.plus the right side wins, so a survey key equal to an attribute key replaces
-         * that attribute. A null surveyQA adds nothing.
+         * Only the attributes. An attribute that is null keeps its key with a null value, and a
+         * survey question with the same text does not fill it.
          */
         override val properties: Map<String, Any?>
             get() = mapOf(
@@ -120,16 +138,20 @@
                 "属性2" to attribute2,
                 "属性3" to attribute3,
                 "属性4" to attribute4
-            ) + (surveyQA ?: emptyMap())
+            )
+
+        /** A null surveyQA adds nothing. */
+        override val surveyAnswers: Map<String, Any>
+            get() = surveyQA ?: emptyMap()
     }
 
     /** Each survey question with its answer. */
     class TapSurveyAnswer(val surveyQA: Map<String, Any>) : NautilusBasicAnalyticsEvent("tap survey answer") {
         /**
-         * The survey map is used as it is, so its keys become property keys directly. An empty map
-         * gives an event with only the shared keys.
-         */
-        override val properties: Map<String, Any?>
+         * Each question becomes a property key, unless it equals a shared key. An empty map gives an
+         * event with only the shared keys.
+         */
+        override val surveyAnswers: Map<String, Any>
             get() = surveyQA
     }
 
@@ -195,6 +217,41 @@
         const val PRIZE_ID = "特典ID"
         const val PRIZE_TITLE = "特典タイトル"
 
+        /** Starts the key of an answer whose question text is already used as a key. */
+        const val SURVEY_KEY_PREFIX = "アンケート_"
+
+        /**
+         * The answers under the keys they are sent with, in survey order. A question keeps its text
+         * as the key unless takenKeys contains it; then the answer gets a prefixed key instead.
+         */
+        fun surveyProperties(answers: Map<String, Any>, takenKeys: Set<String>): Map<String, Any> {
+            // All question texts are reserved up front, so a prefixed key cannot push out a
+            // question that comes later in the survey.
+            val usedKeys = (takenKeys + answers.keys).toMutableSet()
+            val result = linkedMapOf<String, Any>()
+            for ((question, answer) in answers) {
+                val key = if (question in takenKeys) freeSurveyKey(question, usedKeys) else question
+                usedKeys.add(key)
+                result[key] = answer
+            }
+            return result
+        }
+
+        /**
+         * The prefixed key for a question, with a number from 2 upwards appended when the plain
+         * prefixed key is used as well.
+         */
+        fun freeSurveyKey(question: String, usedKeys: Set<String>): String {
+            val prefixedKey = SURVEY_KEY_PREFIX + question
+            var key = prefixedKey
+            var number = 2
+            while (key in usedKeys) {
+                key = "${prefixedKey}_$number"
+                number++
+            }
+            return key
+        }
+
         /**
          * Three stamp card events use this, so they all send the card under the same two keys.
          */
